The number pad helpers only really work for unsigned amounts. There is no way to flip the sign of what has been typed, a zero with a minus in front is not treated as an empty field, deleting the only digit of a negative number leaves a bare minus, and a negative entry is never recognised as a multiple. Please support signed entry: flipping the sign at any point, typing and deleting behind a minus, checking a pending digit against a lower limit, and multiples for negative values. Results for unsigned input must stay as they are.

The text in the field is the only state these helpers have: each key press takes the old string and returns a new one. That works while the string is a plain amount. As soon as a minus stands in front, for a price reduction or a correction, several rules that look for a literal zero or a single character stop matching. I want signed entry to follow the same rules as unsigned entry, with the sign carried along.

Typing is the first place. A lone zero is replaced by the next digit, but the test is "0".equals(old). With an old value of -0 that test fails, and the text holds no point either, so the digit extends the zero: -0 followed by 5 becomes -05. It still parses as minus five, but it is not what a cashier expects to read. With the signed zero admitted to the same branch, -0 followed by 5 gives -5, and -0 followed by a point gives -0. with the point kept, just as 0 followed by a point gives 0. today.

Deleting is the second place. deleteLastChar returns "0" only when the text has at most one character, and otherwise cuts the last one. For -5 the length is 2, so the result is a lone minus, which is not a number. I have to choose what should remain. Dropping straight to 0 is simple, but someone who mistyped the first digit then has to press the sign key again. I prefer -5 to become -0, and a further delete to turn -0 into 0. Each press then takes away one thing, and the field always holds something that parses.

Longer negative texts need no special treatment there. -12 loses its last character and becomes -1, and -0.5 goes through -0. to -0, where the new rule takes over and gives 0. A bare minus, should a caller ever hand one in, has length 1 and still yields 0. So the new condition only has to look at texts that start with a minus and are exactly two characters long.

Then there has to be a way to get the minus in. One option is to let appendInput interpret a "-" key as a sign change. I decide against it for two reasons. It gives an existing function a second meaning for callers who already pass key codes straight through. And CartMessageHelper asks isDecimalWithinLimit before it appends, so a sign key sent along that path would probably be refused once two decimals are typed, although a sign adds no decimal. A separate operation, toggleSign, avoids both.

toggleSign works on the text and not on a parsed number. Going through a double would turn 1.50 into -1.5 and lose the point of a half-typed 1. as well, so the user would see characters vanish on pressing the sign key. Putting a minus in front or taking it off keeps everything else: 1.50 becomes -1.50, and a second press restores 1.50. An empty field counts as 0 and becomes -0, which lets the user press the sign first and the digits afterwards. That is also why the signed zero has to be a proper state in the other two functions. If the text is only a minus, taking it off would leave nothing, so that case returns 0.

Limits need one addition. The check for a digit that is about to be typed ends in doubleVal <= max. For unsigned input that is enough, because more digits only make the value larger. Behind a minus, more digits make it smaller, so an upper limit never stops the typing. isAtLeast exists for finished text, but nothing compares the old text plus the new digit with a minimum. I add isValueAtLeast beside the existing check, with the same parameter order and the same treatment of an empty field as 0. With a minimum of -99, an old value of -9 plus 9 is accepted at exactly -99, while -99 plus 9 gives -999 and is refused.

I do not want to make the upper check compare magnitudes instead. That would change its meaning for anyone who already relies on it, and a signed field may well have different limits on each side. Two one-sided checks let the caller say what it means.

The last place is less obvious. isMultipleOf compares the remainder with Double.compare against 0. In Java a floating remainder takes the sign of the left operand, so -6 % 3 is -0.0, and Double.compare orders -0.0 before 0.0. The call with "-6", offset 0 and multiple 3 therefore returns false, although minus six is plainly a multiple of three. With offset 1, "-5" fails the same way, because -5 minus 1 is again -6.

The tempting repair is a plain == 0, which treats both zeros alike. It reaches too far, though. An unsigned 1 with offset 4 and multiple 3 also gives -3 % 3, hence -0.0 and false, and a caller who uses the offset as a minimum quantity probably depends on that refusal. So I drop the sign of the remainder only when the parsed value itself is negative. "-6" then yields true, "-7" with the same arguments leaves a remainder of 1 and stays false, and the unsigned 1 below its offset stays false too.

For existing callers little moves. CartMessageHelper accepts a result only if it is at least 0.0, so negative amounts do not get through there, and unsigned texts take the same branches as before. Showing a sign key and choosing a lower limit remain the caller's decision.

Tests should pin the sequences as well as the single calls: flip an empty field, type 5, delete twice, and expect -0, -5, -0, 0. Beyond that I would cover -0 followed by a point, 1.50 flipped twice, the lower limit at exactly -99 and one digit past it, and isMultipleOf for "-6", "-7" and the unsigned value below its offset. The last one matters most, since it guards the behaviour I deliberately leave alone.

@@ -3,6 +3,12 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 public final class NumericInputUtil {
+
+    /** 负号 */
+    private static final String MINUS = "-";
+
+    /** 带负号的零，表示已输入负号但还没有输入数字 */
+    private static final String NEGATIVE_ZERO = "-0";
 
     private NumericInputUtil() { }
 
@@ -19,10 +25,13 @@
         }
         // A lone 0 is replaced rather than extended, so 0 then 5 gives 5, while 0 then a point
         // gives 0.; a second point on a value that already has one is ignored, so 1.2 then a point
-        // stays 1.2.
-        if ("0".equals(old)) {
+        // stays 1.2. A signed zero follows the same rule and keeps its sign, so -0 then a point
+        // gives -0. and -0 then 5 gives -5.
+        if ("0".equals(old) || NEGATIVE_ZERO.equals(old)) {
             if (".".equals(intVal)) {
                 intVal = old + intVal;
+            } else if (isNegative(old)) {
+                intVal = MINUS + intVal;
             }
         } else if (old.contains(".")) {
             if (".".equals(intVal)) {
@@ -37,6 +46,33 @@
     }
 
     /**
+     * 切换正负号，其余内容保持不变
+     *
+     * @param str 输入框中的内容
+     * @return 返回切换正负号之后的内容
+     */
+    public static String toggleSign(String str) {
+        if (StringUtils2.isEmpty(str)) {
+            str = "0";
+        }
+        // Works on the text and not on the parsed number, so 1.50 becomes -1.50 and a trailing
+        // point survives. An empty field becomes -0, which lets the sign be entered first.
+        if (isNegative(str)) {
+            String unsigned = str.substring(MINUS.length());
+            // A bare minus has no digits to keep.
+            return StringUtils2.isEmpty(unsigned) ? "0" : unsigned;
+        }
+        return MINUS + str;
+    }
+
+    /**
+     * 内容是否带有负号
+     */
+    private static boolean isNegative(String str) {
+        return str.startsWith(MINUS);
+    }
+
+    /**
      * 截取多余小数
      */
     public static String truncateDecimals(String str) {
@@ -62,6 +98,11 @@
         if (StringUtils2.isEmpty(str)) {
             str = "0";
         }
+        // Deleting the only digit of a negative number leaves -0, and deleting once more clears
+        // the sign, so -5 becomes -0 and then 0. A bare minus is never left behind.
+        if (isNegative(str) && str.length() == 2) {
+            return NEGATIVE_ZERO.equals(str) ? "0" : NEGATIVE_ZERO;
+        }
         // Deleting the last remaining character leaves 0, so the field is never empty.
         if (str.length() <= 1) {
             return "0";
@@ -87,6 +128,23 @@
         // or above.
         double doubleVal = NumericInputUtil.toDouble(allVal);
         return doubleVal <= max;
+    }
+
+    /**
+     * 拼接后的数值是否不小于最小值，用于负数输入
+     *
+     * @param oldIntPart 输入框中的内容
+     * @param newVal     新加入的数字
+     * @param min        最小值
+     */
+    public static boolean isValueAtLeast(String oldIntPart, String newVal, double min) {
+        if (StringUtils2.isEmpty(oldIntPart)) {
+            oldIntPart = "0";
+        }
+
+        // Behind a minus every further digit lowers the value, so -99 then 9 gives -999 and fails
+        // a min of -99.
+        return NumericInputUtil.toDouble(oldIntPart + newVal) >= min;
     }
 
     public static boolean isAtMost(String value, double max) {
@@ -139,7 +197,14 @@
         // The value is parsed as an int, so decimal text such as 2.5 becomes 0. For example, 7
         // with offset 1 and multiple 3 gives 6 % 3 = 0, which is true.
         int intVal = NumericInputUtil.toInt(value);
-        return Double.compare((intVal - offset) % multiple, 0) == 0;
+        double remainder = (intVal - offset) % multiple;
+        // The remainder takes the sign of the left side, so -6 % 3 gives -0.0, which
+        // Double.compare does not treat as 0. Only negative values drop that sign; an unsigned
+        // value below offset is still not a multiple.
+        if (intVal < 0) {
+            remainder = Math.abs(remainder);
+        }
+        return Double.compare(remainder, 0) == 0;
     }
 
     public static double toDouble(String value) {
